When the user shoots, the ball goes to a random spot between the posts. The computer's shots do the same. Holding a direction while shooting makes no difference, so the user cannot place a shot at all. Scoring then comes down to luck rather than skill.

The user should be able to steer a shot towards the left or right post by holding LEFT or RIGHT as he shoots. With neither held, the shot should behave as it does today. While he has the ball, the goal mouth should show where his shot is heading. The computer's shots must not change.

Today `shoot` picks the target x as the middle of the goal plus a random offset inside `POST_HALF - 4`. It then adds a second random offset that grows with `100 - this.powers[team]`. The shot is kicked at `SHOT_SPEED` towards a point 10 units beyond the attacked goal line. Nothing in the aim depends on who shoots, so a user's shot lands the same way as a computer's. `moveUser` already reads `getKeyStates()` and turns LEFT and RIGHT into `dx` as -1, 0 or 1, with both held cancelling out to 0. That value moves the player but is dropped before the shot is taken.

The cheapest way to give the user control is to keep that horizontal input. I store `(int) dx` in a new int field every time `moveUser` runs, so it reflects the keys held in the same frame as the shot. I do not pass the aim as a new parameter to `shoot`. Instead `shoot` reads the field when the shooter is `this.controlled`, and uses 0 for anyone else. That leaves `carry` and every existing call untouched.

This is safe because of how control works. `controlled` is always a team-0 player, and a team-0 carrier is always the controlled one, so `carry` never runs for a team-0 player. A computer shooter is therefore always team 1 and never equals `controlled`, so its aim stays 0.

With aim 0, `shoot` draws the spot exactly as it does now: two `nextFloat` calls in the same order, into the same formula. A plain shot from the left soft key or '*', with no direction held, is unchanged.

With aim -1 or 1, the spot becomes `aim * (POST_HALF - 8 + nextFloat() * 4)`, which is 16 to 20 units from the middle on the chosen side. The team's error term is still added on top. Take a team with power 80: its error reaches up to ±6. An aimed shot to the right then lands between 10 and 26 units from the middle. The posts stand at 24, so some of these shots go wide. That is the price of aiming near the post, and the stronger the side, the rarer the miss.

An unaimed shot from the same team lands anywhere from -26 to 26, with most of the range inside the posts. The goalkeeper in `keepPlace` shifts only up to `POST_HALF` with the ball at a fifth of its offset. So placing the ball on the far side from him is now a real choice.

Left and right need no mirroring between halves. The view is drawn top-down with x growing to the right in both halves, so LEFT always means the post with the lower x on screen.

For feedback, `draw` marks the aimed part of the attacked goal mouth in yellow whenever `this.owner == this.controlled`. That condition only holds while the user's player has the ball, because `controlled` is never -1. The mark runs from -20 to 20 for aim 0, 16 to 20 for aim 1, and -20 to -16 for aim -1, using the same constants as `shoot`. The goal line is at 0 when team 0 attacks the top, else at `pitchLength`, shifted by `top` like the rest of the pitch.

I read the stored field in `draw` rather than calling `getKeyStates()` there. A second call would consume latched presses that the next `moveUser` should see. The field can be stale for a frame during a caption, since `moveUser` does not run then. The effect is only a mark drawn from the last held keys, which is harmless. The player loop right after the mark sets its own colours, so no colour needs restoring.

The `keyPressed` comment gains a sentence about aiming, and the `shoot` comment now says how the user's aim works. Tests should check three things. A shot with no direction held still lands within `POST_HALF - 4` plus the team error of the middle. With RIGHT held, the ball's x velocity after the shot points to the right of centre once the error is small. A team-1 carrier's shot ignores whatever the user holds.

@@ -101,6 +101,8 @@
 	private int pauseSelection;
 	private boolean passRequested;
 	private boolean shootRequested;
+	// LEFT (-1) or RIGHT (1) held by the user in the latest frame, 0 for neither or both; his shots aim by it.
+	private int aim;
 	// Five entries per event: the player's name, then the kind, minute, side and half.
 	private Vector events;
 
@@ -301,6 +303,7 @@
 		if (dx != 0 || dy != 0) {
 			run(player, this.playerX[player] + dx * 100, this.playerY[player] + dy * 100);
 		}
+		this.aim = (int) dx;
 		if (this.passRequested) {
 			if (this.owner == player) {
 				pass(player);
@@ -404,10 +407,17 @@
 		kick(player, x, y, Math.max(HARD_BALL + 0.5F, Math.min(speed, 8.0F)));
 	}
 
-	/** Shoots at a spot between the posts of the goal being attacked, off by up to the team's error. */
+	/**
+	 * Shoots at a spot between the posts of the goal being attacked, off by up to the team's error. The
+	 * user's shot goes near the post on the side of the LEFT or RIGHT key he holds, else anywhere
+	 * between the posts like the computer's.
+	 */
 	private void shoot(int player) {
 		int team = player / 11;
-		float x = PITCH_WIDTH / 2 + (this.random.nextFloat() * 2 - 1) * (POST_HALF - 4)
+		int side = player == this.controlled ? this.aim : 0;
+		float spot = side == 0 ? (this.random.nextFloat() * 2 - 1) * (POST_HALF - 4)
+				: side * (POST_HALF - 8 + this.random.nextFloat() * 4);
+		float x = PITCH_WIDTH / 2 + spot
 				+ (this.random.nextFloat() * 2 - 1) * (100 - this.powers[team]) * 0.3F;
 		kick(player, x, attacksTop(team) ? -10 : PITCH_LENGTH + 10, SHOT_SPEED);
 		this.shots[team]++;
@@ -659,6 +669,14 @@
 		g.drawRect(middle - box, pitchLength - boxDepth - top, box * 2, boxDepth);
 		g.drawRect(middle - post, -top - 8, post * 2, 8);
 		g.drawRect(middle - post, pitchLength - top, post * 2, 8);
+		if (this.owner == this.controlled) {
+			// While the user has the ball, the part of the goal mouth his shot aims at.
+			int low = this.aim > 0 ? POST_HALF - 8 : -(POST_HALF - 4);
+			int high = this.aim < 0 ? -(POST_HALF - 8) : POST_HALF - 4;
+			int lineY = (attacksTop(0) ? 0 : pitchLength) - top;
+			g.setColor(0xFFFF00);
+			g.fillRect(middle + (int) (low * this.scale), lineY - 1, (int) ((high - low) * this.scale), 3);
+		}
 		for (int i = 0; i < 22; i++) {
 			int x = (int) (this.playerX[i] * this.scale) - left;
 			int y = (int) (this.playerY[i] * this.scale) - top;
@@ -750,8 +768,9 @@
 	}
 
 	/**
-	 * FIRE passes or tackles and the left soft key or '*' shoots; the right soft key or '#' opens
-	 * the pause panel, where UP and DOWN choose between going on and quitting.
+	 * FIRE passes or tackles and the left soft key or '*' shoots, toward the left or right post while
+	 * LEFT or RIGHT is held; the right soft key or '#' opens the pause panel, where UP and DOWN choose
+	 * between going on and quitting.
 	 */
 	protected final void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
